A complaint type carries a state and a readable state description, but its display name ignores both. A type that is no longer valid therefore reads exactly like one in use wherever the display name is shown, and a user can pick it without any hint.

The display name of such a type should carry its state description in full-width brackets after the name, or the raw state code when the description is missing or blank. Types that are valid, have no state or have no name must display as today. The name field, the payload fields and the serialized form must not change.

The display name is the text this bean offers for itself through IDisplay, and at present getDisplayName simply returns name. The same object also holds state and stateDesc, which the sample payload fills with "VALID" and "有效". Nothing in the method looks at either, so the one piece of information that says whether the type can still be used is lost at the point where the bean turns into text for a person.

With the sample values, name "带看及钥匙" and state "VALID", the present method gives "带看及钥匙", which is right. If I take the same type with state "INVALID" and stateDesc "无效" as an example, it gives "带看及钥匙" again. Two rows with different standing look identical. I choose "INVALID" only for illustration; the sample shows just the one valid code, so I must not build the logic on a guessed name for the other states.

That settles the direction of the test. I compare against "VALID", the only code I have evidence for, and treat any other non-blank code as out of use. Listing the bad codes instead would miss whichever ones the server really sends, and a new code would silently fall back to looking normal. The price is that an unknown but harmless code also gets a mark, yet the mark then carries the server's own description, so the reader still sees something true.

For the wording I use stateDesc rather than a fixed phrase of my own. It is already a human-readable text and sits next to the code it describes. When it is missing or blank I fall back to the state code, because a bare pair of brackets would be worse than a technical word. The invalid example above then gives "带看及钥匙（无效）", and the same type without a description gives "带看及钥匙（INVALID）". The valid sample still gives "带看及钥匙".

A missing state needs a decision of its own. Null or blank tells me nothing about the type, and a payload that leaves it out today shows a plain name. I keep that: only a state that is present and differs from "VALID" leads to a mark. Surrounding whitespace is trimmed before the comparison, so "VALID " does not brand a usable type as retired. Case is left strict, since the sample shows upper case and I have no reason to expect anything else.

The name itself can be absent too. Concatenating a null name would produce the text "null" in front of the bracket, and an empty name would leave a lone bracket as the whole row. In both cases I return name untouched, which is exactly what happens now, so a caller that already copes with a null or empty display name keeps getting the same value. The name is only trimmed for this check and never in the returned text.

I considered putting the mark into name when the data arrives, or leaving the job to each screen. The first is wrong because QFHouseComplainReportActivity puts complainType.name straight into a text view, and name is also what the server sent. The second would repeat the same rule in every place that lists types. Keeping it in getDisplayName leaves the raw field raw. It does mean that a picked out-of-use type reads without its mark in that text view, and I accept that here.

Dropping out-of-use types from the list altogether is another option, but a single bean cannot do that, and it may not be wanted: an existing complaint could still refer to such a type. The activity finds the selected type by comparing id, not the displayed text, so the longer label does not disturb that match. Whether some other screen compares or stores the display name still has to be checked.

The class is Serializable, and I see no declared serialVersionUID around the class header, so I take care not to shift a computed one. The default value takes in non-private methods and fields that are not private static, as well as any static initialiser. My additions are private methods and private static final strings that are compile-time constants, so none of them count. Private helpers also keep a JSON mapper that looks at public accessors from picking up a new property.

The comments need some care as well. The sample payload contains a state for the type and another state with stateName for each item, and it would be easy to assume that an invalid item affects the label. It does not: only the type's own pair is read. I say so beside the sample, and I document name, state and stateDesc so that someone choosing between name and getDisplayName knows which one carries the mark.

A test should pin the valid sample to its plain name, the invalid example to the bracketed description, and the same example with a null and then a blank description to the bracketed code. It should also cover a null and a blank state with a description present, which must stay plain, the padded "VALID ", and a null and an empty name with an invalid state. One more assertion that name is unchanged after calling getDisplayName guards the text that the activity shows.

@@ -7,8 +7,19 @@
 
 /**
  * A complaint type with its items; each item also carries its own type id and name.
+ * The display name marks a type that is out of use, the plain {@link #name} does not.
  */
 public class ComplainTypeBean implements Serializable, IDisplay {
+
+    /**
+     * The {@link #state} of a type that is in use; any other code means out of use.
+     */
+    private static final String STATE_VALID = "VALID";
+    /**
+     * Brackets around the state text in the display name.
+     */
+    private static final String MARK_OPEN = "（";
+    private static final String MARK_CLOSE = "）";
 
     /**
      * "id": "2c64b91c0f394add84d572ced3a6c822",
@@ -21,6 +32,8 @@
      * "createTime": 1590807340000,
      * "updateTime": 1590807340000,
      * "stateDesc": "有效",
+     * (state and stateDesc above are the type's own and decide the display name;
+     * the state and stateName of an item below play no part in it)
      * "itemList": [
      *
      *
@@ -73,8 +86,14 @@
      */
 
     public String id;
+    /**
+     * The name as the server sends it, never with a state mark.
+     */
     public String name;
     public String itemNames;
+    /**
+     * State code, "VALID" for a type in use. A missing code is not taken as out of use.
+     */
     public String state;
     /**
      * Plain int, so 0 when missing.
@@ -87,14 +106,41 @@
      */
     public long createTime;
     public long updateTime;
+    /**
+     * Readable form of {@link #state}, shown in the display name of a type out of use.
+     */
     public String stateDesc;
     /**
      * Null when the payload lacks the list.
      */
     public List<ComplainItemBean> itemList;
 
+    /**
+     * The plain name of a type in use, otherwise the name followed by its state in brackets.
+     * A type without a name gets no mark.
+     */
     @Override
     public String getDisplayName() {
-        return name ;
+        if (trimmed(name).isEmpty() || !outOfUse()) {
+            return name;
+        }
+        return name + MARK_OPEN + stateLabel() + MARK_CLOSE;
+    }
+
+    private boolean outOfUse() {
+        String code = trimmed(state);
+        return !code.isEmpty() && !STATE_VALID.equals(code);
+    }
+
+    /**
+     * The state description, or the state code when there is no description.
+     */
+    private String stateLabel() {
+        String desc = trimmed(stateDesc);
+        return desc.isEmpty() ? trimmed(state) : desc;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
